On smaller windows or with a high GUI scale, the config screen runs past the bottom of the screen. At the minimum GUI height of 240, the last rows and both the Done and Cancel buttons are drawn below the visible area. The player then cannot save and can only leave with Escape. The screen's own comment even records that the buttons end up at 300 on a 240-high screen.

All ten fields and both buttons should stay on screen at any supported GUI size. On large windows the layout should look the same as it does today.

Today the init method starts the rows at a sixth of the screen height and steps down 25 per row, with 35 after the tenth row. The block is a fixed 280 pixels tall: nine steps of 25, then 35, then the 20-pixel buttons. Its top sits at height/6, so it only fits when height/6 + 280 ≤ height, which means a height of about 336 or more. At 240, the comment's own example, rows run from 40 to 265 and the buttons start at 300. Everything from roughly the ninth row down is invisible, including the only button that calls saveAndClose. The cause is that neither the start position nor the spacing takes the available height into account.

I first considered a simpler fix that keeps a single column, moves the start up and shrinks the spacing. The numbers rule it out. The title is drawn at 20, so the first row cannot sit much above 32. The boxes and labels are 18 high, so rows closer than 20 apart would overlap. Ten rows at 20, plus a 10 gap and the 20-high buttons, need 230 pixels. Starting at 32 with an 8-pixel margin at the bottom, that means a height of at least 270. A 240-high GUI still cannot hold one column, so compression alone does not solve the case that matters most.

The fields come in natural pairs, a chef house and a cook house per biome. When one column cannot fit, I want the two houses of each biome to share a row, chef on the left and cook on the right. That gives five rows instead of ten, which fits comfortably. Scrolling would also work, but it needs a scroll widget and clipping, which is far more machinery than this screen has. Splitting by pairs keeps every field visible at once and reads sensibly.

To make the layout computable, I stop writing ten separate addIntegerField calls with hand-advanced y values. Instead I build two lists in the existing order, the labels and the matching ModConfigs values, and place them in a loop. That needs an import of java.util.List. The order stays chef then cook for each biome, so even indices go to the left column and odd ones to the right. The tab order is unchanged: each box is still added before its label, in the same sequence as before.

The spacing values become named constants so the arithmetic reads clearly. ROW_STEP is 25, the spacing used today. MIN_ROW_STEP is 20. BUTTON_GAP is 10, which reproduces today's 35 after the last row as one row step plus 10. BUTTON_HEIGHT is 20, TOP_MARGIN is 32 and BOTTOM_MARGIN is 8. From these I compute the room available for rows: height minus BOTTOM_MARGIN, minus TOP_MARGIN, minus the gap and the buttons. Two columns are used when ten rows at MIN_ROW_STEP exceed that room. The step is room divided by the number of rows, clamped between 20 and 25. The block height is rows times step plus the gap and the buttons. The start y is height/6 when the block fits below it; otherwise the block is pulled up to end at the bottom margin, but never above TOP_MARGIN.

For wide screens this has to reproduce today's layout exactly. At height 480, the room is 472 − 32 − 30 = 410. Ten rows at 20 need 200, so there is one column. The step is min(25, 41) = 25 and the block is 280. The start is max(32, min(80, 192)) = 80. Rows run 80 to 305 and the buttons sit at 80 + 250 + 10 = 340. Under the present lines that is also 305 + 35 = 340, so nothing moves on large screens.

At height 240, the room is 232 − 62 = 170, which is less than 200, so two columns are used with five rows. The step is min(25, 34) = 25 and the block is 155. The start is max(32, min(40, 77)) = 40. Rows sit at 40, 65, 90, 115 and 140, and the buttons at 175, ending at 195, well inside 240. The present code puts those buttons at 300.

The boundary sits between single-column compression and the split. At 270 the room is exactly 200, so one column still holds. The step is 20, the start is max(32, min(45, 32)) = 32 and the buttons land at 242, ending at 262. At 269 the room is 199 and the layout switches to two columns. At 300 the step becomes 23 and the buttons end at 292. Every case stays within the screen, and the rows never get closer than the 18-pixel widgets allow.

Width needs the same care. In one column the label still spans centerX−100 to centerX with the box at centerX+10. Two columns of that size would need 350 pixels, more than the 320 minimum GUI width. So in two-column mode the labels narrow to 80. Each column is then 80 + 10 + 60 = 150 wide. The left column runs from centerX−155 to centerX−5 and the right from centerX+5 to centerX+155, 310 in total. Because of this, addIntegerField takes a label width, and it positions the box at labelWidth + 10 to the right instead of the hard-coded 110. It is private, so no other file depends on its signature. Longer labels such as "Savanna Chef House" may be tighter in 80 pixels, but button text still renders, and that beats an unreachable save button.

The Done and Cancel buttons keep their x positions and widths. They now take their y from the computed button row instead of the running y. saveAndClose, the fields map, isInteger and the render method are untouched. Since init already clears fields on every call, a resize that crosses the threshold simply rebuilds in the other layout. The comments that describe the old fixed geometry, including the 240-height example and the label position note, become false, so I rewrite them with the new figures. I also extend the header comment to mention the two-column fallback.

A test should pin down the computed positions for a few heights: 480 gives rows 80 to 305 with buttons at 340; 270 gives one column at step 20 with buttons at 242; 240 gives five paired rows from 40 with buttons at 175. It should also check that, for every height from 240 up, the button row plus 20 stays at or below height minus 8.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings screen with ten integer config values, each shown as a label button beside an
  * edit box, plus two buttons at the bottom. m_7856_ lays out the rows and fills the fields map
- * through addIntegerField, pairing each box with its config value. saveAndClose reads that map,
+ * through addIntegerField, pairing each box with its config value. When the screen is too short
+ * for one column, the chef and cook house of each biome share a row so the buttons stay visible.
+ * saveAndClose reads that map,
  * writes each parsed box into its value, saves ModConfigs.SPEC and returns to the parent screen.
  */
 package net.zalbezo.chefsdelight.config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +27,17 @@
      */
     private final Map<EditBox, ForgeConfigSpec.ConfigValue<Integer>> fields = new HashMap<>();
 
+    /** Preferred distance between rows. */
+    private static final int ROW_STEP = 25;
+    /** Closest the rows may get; the 18-high boxes and labels still keep a gap of 2. */
+    private static final int MIN_ROW_STEP = 20;
+    /** Extra space between the last row and the buttons, on top of one row step. */
+    private static final int BUTTON_GAP = 10;
+    private static final int BUTTON_HEIGHT = 20;
+    /** The first row stays below the title drawn at 20. */
+    private static final int TOP_MARGIN = 32;
+    private static final int BOTTOM_MARGIN = 8;
+
     public ModConfigScreen(Screen parent) {
         super(Component.m_237113_("Chefs Delight Config"));
         this.parent = parent;
@@ -34,39 +48,60 @@
         // init runs again on resize; drop the boxes of the previous layout
         fields.clear();
 
+        // Chef and cook house of each biome come in pairs, chef first.
+        List<String> labels = List.of(
+                "Plains Chef House", "Plains Cook House",
+                "Taiga Chef House", "Taiga Cook House",
+                "Desert Chef House", "Desert Cook House",
+                "Savanna Chef House", "Savanna Cook House",
+                "Snowy Chef House", "Snowy Cook House");
+        List<ForgeConfigSpec.ConfigValue<Integer>> configs = List.of(
+                ModConfigs.PLAINS_CHEF_HOUSE, ModConfigs.PLAINS_COOK_HOUSE,
+                ModConfigs.TAIGA_CHEF_HOUSE, ModConfigs.TAIGA_COOK_HOUSE,
+                ModConfigs.DESERT_CHEF_HOUSE, ModConfigs.DESERT_COOK_HOUSE,
+                ModConfigs.SAVANNA_CHEF_HOUSE, ModConfigs.SAVANNA_COOK_HOUSE,
+                ModConfigs.SNOWY_CHEF_HOUSE, ModConfigs.SNOWY_COOK_HOUSE);
+
         int centerX = this.f_96543_ / 2;
-        // Rows start a sixth of the way down and step 25 each, with 35 after the last; at height
-        // 240 rows run from 40 to 265 and the buttons sit at 300.
-        int y = this.f_96544_ / 6;
+        int count = configs.size();
+        int bottom = this.f_96544_ - BOTTOM_MARGIN;
+        int room = bottom - TOP_MARGIN - BUTTON_GAP - BUTTON_HEIGHT;
 
-        // The label spans centerX-100 to centerX and the box starts 110 to the right, at
-        // centerX+10.
-        addIntegerField("Plains Chef House", ModConfigs.PLAINS_CHEF_HOUSE, centerX - 100, y); y += 25;
-        addIntegerField("Plains Cook House", ModConfigs.PLAINS_COOK_HOUSE, centerX - 100, y); y += 25;
+        // One column needs room for every row at MIN_ROW_STEP, i.e. a height of at least 270;
+        // below that the chef and cook house of each biome share a row instead.
+        boolean twoColumns = count * MIN_ROW_STEP > room;
+        int rows = twoColumns ? (count + 1) / 2 : count;
+        int step = Math.max(MIN_ROW_STEP, Math.min(ROW_STEP, room / rows));
+        int blockHeight = rows * step + BUTTON_GAP + BUTTON_HEIGHT;
+        // Rows start a sixth of the way down when the whole block fits below that, and move up
+        // (never above TOP_MARGIN) when it does not. At height 240 the five paired rows run from
+        // 40 to 140 and the buttons sit at 175; at height 480 the rows run from 80 to 305 and
+        // the buttons sit at 340.
+        int y = Math.max(TOP_MARGIN, Math.min(this.f_96544_ / 6, bottom - blockHeight));
 
-        addIntegerField("Taiga Chef House", ModConfigs.TAIGA_CHEF_HOUSE, centerX - 100, y); y += 25;
-        addIntegerField("Taiga Cook House", ModConfigs.TAIGA_COOK_HOUSE, centerX - 100, y); y += 25;
-
-        addIntegerField("Desert Chef House", ModConfigs.DESERT_CHEF_HOUSE, centerX - 100, y); y += 25;
-        addIntegerField("Desert Cook House", ModConfigs.DESERT_COOK_HOUSE, centerX - 100, y); y += 25;
-
-        addIntegerField("Savanna Chef House", ModConfigs.SAVANNA_CHEF_HOUSE, centerX - 100, y); y += 25;
-        addIntegerField("Savanna Cook House", ModConfigs.SAVANNA_COOK_HOUSE, centerX - 100, y); y += 25;
-
-        addIntegerField("Snowy Chef House", ModConfigs.SNOWY_CHEF_HOUSE, centerX - 100, y); y += 25;
-        addIntegerField("Snowy Cook House", ModConfigs.SNOWY_COOK_HOUSE, centerX - 100, y); y += 35;
+        // In one column the label spans centerX-100 to centerX and the box starts 110 to the
+        // right, at centerX+10. In two columns labels narrow to 80 so both columns fit in 310,
+        // from centerX-155 to centerX+155.
+        int labelWidth = twoColumns ? 80 : 100;
+        for (int i = 0; i < count; i++) {
+            int x = !twoColumns ? centerX - 100 : (i % 2 == 0 ? centerX - 155 : centerX + 5);
+            int row = twoColumns ? i / 2 : i;
+            addIntegerField(labels.get(i), configs.get(i), x, y + row * step, labelWidth);
+        }
+        int buttonY = y + rows * step + BUTTON_GAP;
 
         // Buttons
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> saveAndClose())
-                .m_252987_(centerX - 105, y, 100, 20).m_253136_());
+                .m_252987_(centerX - 105, buttonY, 100, 20).m_253136_());
 
         // This button returns to the parent without writing any box to its config value.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130656_, b -> m_7379_())
-                .m_252987_(centerX + 5, y, 100, 20).m_253136_());
+                .m_252987_(centerX + 5, buttonY, 100, 20).m_253136_());
     }
 
-    private void addIntegerField(String label, ForgeConfigSpec.ConfigValue<Integer> config, int x, int y) {
-        EditBox box = new EditBox(this.f_96547_, x + 110, y, 60, 18, Component.m_237113_(label));
+    private void addIntegerField(String label, ForgeConfigSpec.ConfigValue<Integer> config, int x, int y,
+            int labelWidth) {
+        EditBox box = new EditBox(this.f_96547_, x + labelWidth + 10, y, 60, 18, Component.m_237113_(label));
         box.m_94199_(6);
         box.m_94144_(String.valueOf(config.get()));
         // Typed text the box accepts must pass isInteger.
@@ -76,7 +111,7 @@
 
         // Label (a button that does nothing)
         this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {})
-                .m_252987_(x, y, 100, 18).m_253136_());
+                .m_252987_(x, y, labelWidth, 18).m_253136_());
     }
 
     /**
